On the subscription management screen, once someone has scrolled a long way down the right-hand list, the only way back to the first row is to drag all the way up again. The title bar does nothing for them. Tapping the title bar should take the right list back to its first row. If that list is already there, or its own error view is showing, the tap should take the category list on the left back instead. While the page-level error view is up, a tap should move nothing. The back and search icons must keep their present jobs.

In onCreate the title bar gets its text, paddings and a search icon, and the only click handling attached there is SearchEntryClickListener on the right image. Nothing is attached to the bar as a whole, so a tap on its middle has no effect that this activity defines. The screen holds two independently scrolling lists, and the right one has a pullRefreshListener of type RefreshLoadListener, so it probably grows as the user pulls for more. The further it grows, the longer the drag back to its first row.

A tap on the title is the natural gesture, because it needs no new control and no layout change. I attach the listener to titleView itself, not to one of its images. The search icon keeps its own SearchEntryClickListener, and a clickable child consumes its own tap before the parent sees it. The back image is handled somewhere inside PageTitleView, probably in the same way. That, and the middle text not swallowing the tap, is worth checking on a device.

With two lists, I have to decide which one a tap moves. Moving both at once is the simplest, but it throws away the user's place among the categories when all they want is the top of the current subscriptions. So the right list goes first, and the left one moves only when the right has nowhere to go. A user who wants both at the top taps twice, once the first movement has finished.

The error views matter here. The header comment says that one error view covers only the right list, and that ViewStateListener toggles these views. I don't assume it hides the list underneath, so I treat the right side as usable only when rightListView.isShown() is true and listErrorView.isShown() is false. Otherwise the tap would scroll something behind the error view, with no visible result. If errorView is shown, both lists are covered and the method returns at once.

Being at the top needs a careful definition. A first visible position of 0 is not enough, since row 0 can be partly scrolled off. I also compare the top of the first child with getListPaddingTop(), which is where the platform places the first row at rest. A list with no children counts as being at the top, so an empty right side passes the tap on to the left list and getChildAt(0) is never called on nothing.

For the movement, a pure setSelection(0) is abrupt, and a second quick tap would find the right list already at the top and move the left one by accident. A pure smooth scroll from far down takes too long. I combine them: when the first visible position is above 10, the list jumps to row 10, and from there it scrolls smoothly to row 0. A second tap in the middle of the animation finds the right list still away from the top and simply starts the same scroll again.

Two details make that reliable. A fling may still be running when the tap lands on the bar, and it would go on pushing the list after the jump, so I call smoothScrollBy(0, 0) first, which ends it. Also, setSelection only takes effect at the next layout pass, so the smooth scroll is posted and does not start from the old position. If the activity goes away before the posted call runs, it touches only a detached list, which is harmless.

Take a right list whose first visible position is 60. Today a tap on the title leaves it at 60. With the change it jumps to row 10 and scrolls to row 0. At position 4 there is no jump, only the smooth scroll. At position 0 with the first row's top at -30 and a list padding of 0, it still counts as scrolled, because -30 is below 0, and the right list moves. At position 0 with a top of 0, the tap goes to the left list instead.

The helpers take an AbsListView, because every method I need is declared there or on its parents. The existing code hands the left pane's getListView() an AdapterView.OnItemClickListener, so the returned type is probably a platform ListView, and the same getter serves the right pane. The compiler will confirm it. AbsListView is the only new import.

The neighbouring listeners are separate classes that hold the activity and use its package-visible fields. Mine only forwards to one private method, so an anonymous class in a field beside them is enough, and no field has to become more visible. As a field initializer it exists before onCreate attaches it. The header comment gains a sentence on the new behaviour. The entry click listener elsewhere starts this activity with a null extras argument, and that keeps working, since I read nothing from the intent.

A test should pin down the choice of list: right list scrolled, right list at the top, right list partly off row 0, listErrorView showing, and errorView showing, where neither list moves. Another should start from a position above 10 and check that the list ends at row 0. A last one should tap the search icon and check that only the search entry reacts and both lists stay where they are.

@@ -4,12 +4,14 @@
  * error view covers only the right one. onCreate wires the title bar, the list listeners and the
  * presenter, then starts loading the left list. Later state changes arrive through
  * ViewStateListener, which toggles these views. The small listener classes hold this activity and
- * reach the presenter and views through its package-visible fields.
+ * reach the presenter and views through its package-visible fields. A tap on the title bar sends
+ * the right list, or else the left one, back to its first row.
  */
 package com.iflytek.readassistant.ui.main.explore.manage;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
  * <p> 管理我订阅的栏目界面</p>
  */
 public class SubscribeManageActivity extends BaseActivity {
+
+	/**
+	 * A list scrolled further down than this row jumps to it first, so that the smooth scroll back
+	 * to the top stays short.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
 	private PageTitleView titleView;// 头部视图
 	LinearLayout listPart;// 列表部分的父布局
@@ -57,6 +65,8 @@
 				 .setRightImageSearchIcon()
 				 .setRightImagePadding(UiUtils.dipToPx(this, 15.0), UiUtils.dipToPx(this, 15.0))
 				 .setRightImageClickListener(new SearchEntryClickListener(this));
+		// The icons keep their own listeners; this one gets the taps on the rest of the bar.
+		titleView.setOnClickListener(titleClickListener);
 
 		// 初始化控件
 		listPart = (LinearLayout) findViewById(R.id.subscribe_manage_list_part);
@@ -88,6 +98,13 @@
 
 	private RefreshLoadListener pullRefreshListener = new PullRefreshListener(this);
 
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			scrollListsToTop();
+		}
+	};// 点击标题栏回到列表顶部
+
 	private SubscribeManageView viewStateListener = new ViewStateListener(this);
 	View.OnClickListener refreshLeftClickListener = new RefreshLeftClickListener(this);// 刷新左侧视图
 	View.OnClickListener retryRightClickListener = new RetryRightClickListener(this);// 重新加载右侧视图
@@ -100,4 +117,45 @@
 			EventBusRegistry.unregister(presenter, EventChannel.SUBSCRIBE_MANAGE);
 		}
 	}
+
+	/**
+	 * Sends the right list back to its first row. When it is already there, or its own error view
+	 * is showing, the left list goes back instead. Under the page-level error view nothing moves.
+	 */
+	private void scrollListsToTop() {
+		if (errorView.isShown()) {
+			return;
+		}
+		AbsListView rightList = rightListView.getListView();
+		boolean rightVisible = rightListView.isShown() && !listErrorView.isShown();
+		if (rightVisible && !isAtTop(rightList)) {
+			scrollToTop(rightList);
+		} else {
+			scrollToTop(leftListView.getListView());
+		}
+	}
+
+	private boolean isAtTop(AbsListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		// Row 0 can be the first visible one and still be partly scrolled off.
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
+	}
+
+	private void scrollToTop(final AbsListView list) {
+		// Ends a fling that is still running, which would otherwise keep moving the list.
+		list.smoothScrollBy(0, 0);
+		if (list.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			list.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+		}
+		// Posted because the jump above only takes effect at the next layout.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
 }
